On a device without a usable SIM, the country lookup can return an empty code even when the device is registered on a network whose country is known. When the SIM gives no country, callers should get the network's country, so that country-dependent behaviour still works.

getCountryCode picks its source from simState alone. Only SIM_STATE_UNKNOWN leads to detectCountryByNetwork, and every other state returns whatever detectCountryBySIM gives. Those other states include SIM_STATE_ABSENT and the locked states, where the SIM probably has no country to report and the helper probably returns an empty string. That empty string goes straight to the caller, although the network might have supplied a real code.

I considered adding SIM_STATE_ABSENT to the condition, but that covers only one of the states in which the SIM country can be missing. Requiring SIM_STATE_READY before using the SIM goes too far the other way, because it would ignore a SIM country that is available in some other state. What matters is whether the SIM lookup produced a code, so I check its result and ask the network only when that result is empty. The unknown state keeps going directly to the network, and a SIM that does report a country still takes precedence, which matters when the user is roaming.

Take simState SIM_STATE_ABSENT, an empty SIM country and a network country of "de": the present lines return an empty string, and the new ones return "de". With a ready SIM reporting "fr" while the network reports "de", both versions return "fr". If the SIM and the network both have no country, the result is still empty. I do not substitute the fixed string there, because the header comment reserves it for exceptions, and a guessed country would look like a detected one. The function's documentation should say that an empty result is possible.

The header comment says that the choice depends on SIM state, which is no longer the whole rule, so it has to change as well. If the SIM helper catches an exception and returns the fixed string, that value is not empty and is returned without asking the network, as it is now. A test should pin down four cases: SIM country present, SIM country empty with a network country, both empty, and the unknown state going to the network.

@@ -3,8 +3,9 @@
  * dp/px conversions read platform resources and the system display density on every call. The
  * update check reads the installed version code through currentVersionCode, compares it with two
  * remote config values and reports the result through a callback, which UpdateDialog can then show
- * with the caller's own dismiss and update handlers. Country lookup chooses the SIM or network ISO
- * code based on SIM state and falls back to a fixed string on any exception.
+ * with the caller's own dismiss and update handlers. Country lookup prefers the SIM's ISO code, uses
+ * the network's when the SIM state is unknown or the SIM gives no code, and falls back to a fixed
+ * string on any exception.
  */
 package com.zensatec.ui.utils
 
@@ -303,15 +304,25 @@
         }
     }
 
+    /**
+     * The SIM's country takes precedence over the network's. The result is empty when neither of
+     * them reports a country.
+     */
     fun getCountryCode(context: Context): String {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Only an unknown SIM state switches to the network lookup; every other SIM state goes
-            // to the SIM lookup.
+            // An unknown SIM state goes straight to the network lookup; every other SIM state tries
+            // the SIM first.
             if (telephonyManager.simState == TelephonyManager.SIM_STATE_UNKNOWN) {
                 detectCountryByNetwork(context)
             } else {
-                detectCountryBySIM(context)
+                val simCountry = detectCountryBySIM(context)
+                // An absent or locked SIM can give an empty code while the network's is known.
+                if (simCountry.isEmpty()) {
+                    detectCountryByNetwork(context)
+                } else {
+                    simCountry
+                }
             }
         } catch (e: Exception) {
             // Both helpers catch their own exceptions, so this fallback covers failures in getting
